The flag that records whether the business SIM number was auto-detected is right only if the screen happens to be observing the mailbox identities and a list has already arrived. Otherwise a user with several numbers is saved as auto-detected. The view model should know the identities for as long as it lives, whether or not anyone observes them. If a number is chosen before they arrive, the stored flag should be put right once they do, unless the number has been removed meanwhile. The numbers the screen receives and the under-two rule stay as they are.

The weakness sits in how `setAdditionalIdentityTo` decides what to store under `autodetectedBusinessSim`. It reads the size of `additionalIdentities`, and that field starts as an empty list. The only place that fills it is the mapping lambda inside `getLiveAdditionalIdentities`. A `Transformations.map` lambda runs only while the mapped LiveData has an active observer, so the field is really a by-product of somebody else watching the screen's list. A plain setter on the view model therefore gives an answer that depends on UI wiring it knows nothing about.

The failure is silent because an empty list is a legitimate value. A size of 0 can mean that the mailbox has no identities, or that nobody has looked yet, and both satisfy `size < 2`. Take a mailbox with two identities, +15550001 and +15550002, and a call to `setAdditionalIdentityTo("+15550002")` before any list has been delivered. The present lines compare 0 with 2 and store true, although the user had two numbers to pick from. The list that arrives a moment later changes the field but never revisits the preference, so the wrong value stays.

The first need is for the view model to follow the identities on its own. I build the mapped LiveData once, as the private property `liveIdentityNumbers`, and attach an observer with `observeForever` in the `init` block. The source is then active from construction, and the cached list no longer depends on a caller. Doing this on the constructing thread adds no new constraint, since `getCurrentBusinessE164`, called from the same block, already assigns `liveBusinessE164.value`, which also has to happen on the main thread.

The second need is to tell "not loaded" from "empty". I make `additionalIdentities` nullable, with null meaning that no list has arrived. When a number is chosen in that state, the setter still stores something at once, namely what it stores today, because `orEmpty()` yields size 0 and so true. It also raises `isAutodetectionProvisional`. The first list to arrive then lowers that marker and stores the flag again from the real size.

With the same two-identity mailbox and the same early call, the new lines first store true and mark it provisional. When the list of two arrives, `onIdentityNumbersChanged` computes `2 < 2`, which is false, and overwrites the preference with false. With a single identity the same path stores true twice, which is harmless. If the list is already there when the number is chosen, the marker stays down and the flag is written once, with the same result as today for an observed list.

I considered leaving the flag unwritten until the identities are known. That would leave an older value, or none, in the preferences if the screen closes first, and other readers of `autodetectedBusinessSim` probably expect it to be present once a number is stored. Writing the provisional value keeps today's outcome as the fallback. Another option is to ask the repository for a synchronous list inside the setter, but the code here only uses its LiveData, and a blocking read on the main thread would be a poor trade even if one exists.

The correction is deliberately a one-time affair. The flag describes the situation in which the user chose, so a later emission, for instance after another identity is added to the mailbox, must not rewrite a settled decision. That is why the handler checks the marker instead of storing on every change. The first emission counts even if it is empty, which matches the existing rule that fewer than two identities means auto-detected; whether the repository can emit an empty list before a mailbox sync has finished is something that still has to be checked.

`removePushToCellNumber` needs attention too. It blanks `mobilenumber` and leaves the auto-detected preference alone. With a pending correction around, a list arriving after the removal would touch the flag for a number that no longer exists, so removal now drops the marker as well. The preference itself keeps whatever it held, as it does today.

`observeForever` has no lifecycle owner, so the observer must be detached by hand or the repository's LiveData would keep this view model alive. I override `onCleared`, remove the observer there and call through to the superclass. If the view model is cleared before any list arrives, the provisional value remains stored, which is no worse than now. Keeping the observer beyond that point just to finish the correction would trade a rare stale flag for a leak, and I do not want that.

For the screen, `getLiveAdditionalIdentities` keeps its signature and the mapping to `e164Number`. It now returns the same LiveData on every call instead of a fresh mapping each time. ConfigureBusinessSimActivity takes this LiveData from the view model and later passes a number to `setAdditionalIdentityTo`, and both calls compile unchanged. Since the internal observer is registered in `init`, ahead of any caller's, the cached list is up to date before the screen reacts to an emission. The cost is that the identities stay observed while the screen is in the background.

Tests should drive a repository stub backed by a `MutableLiveData`, with the instant task executor rule. They should pin down that two identities give false with nobody observing the returned LiveData, that an early choice stores true and becomes false once a list of two arrives, and that a further emission does not alter the settled flag. They should also cover an early choice followed by removal, where the list must leave the flag alone, and clearing the view model, after which the source has no observers. The stub must supply `getLiveAllIdentities` before construction, because it is now called there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.cysadex.common.Constants
 import com.cysadex.common.MaxViewModel
@@ -29,10 +30,28 @@
 ) : MaxViewModel(), KoinComponent {
 
     /**
-     * Holds the numbers from the last list emitted through getLiveAdditionalIdentities. It stays
-     * empty until that LiveData is observed, and setAdditionalIdentityTo reads its size.
+     * Emits the numbers of the mailbox identities. It is shared for the lifetime of this view
+     * model, so the screen and setAdditionalIdentityTo work from the same list.
      */
-    private var additionalIdentities: List<String> = emptyList()
+    private val liveIdentityNumbers: LiveData<List<String>> =
+        Transformations.map(mailboxRepository.getLiveAllIdentities()) { identities ->
+            identities.map { identity -> identity.e164Number }
+        }
+
+    /**
+     * Holds the last list emitted by liveIdentityNumbers, or null while none has arrived yet.
+     */
+    private var additionalIdentities: List<String>? = null
+
+    /**
+     * True while the stored auto-detected flag belongs to a number that was chosen before the
+     * identities were known. The first list to arrive settles it.
+     */
+    private var isAutodetectionProvisional = false
+
+    private val identityNumbersObserver = Observer<List<String>> { numbers ->
+        onIdentityNumbersChanged(numbers)
+    }
 
     val liveBusinessE164 = MutableLiveData<String?>()
 
@@ -44,17 +63,27 @@
         // This is the only call, so liveBusinessE164 is set once at construction and does not
         // follow later SIP data changes.
         getCurrentBusinessE164()
+        // Follow the identities from the start, whether or not the screen observes them. The
+        // observer is removed in onCleared.
+        liveIdentityNumbers.observeForever(identityNumbersObserver)
     }
 
     fun getLiveAdditionalIdentities(): LiveData<List<String>> {
-        // Each call builds a new mapped LiveData, and every emission overwrites
-        // additionalIdentities.
-        return Transformations.map(mailboxRepository.getLiveAllIdentities()) { identities ->
-            additionalIdentities = identities.map { identity ->
-                identity.e164Number
-            }
-            additionalIdentities
+        return liveIdentityNumbers
+    }
+
+    private fun onIdentityNumbersChanged(numbers: List<String>) {
+        additionalIdentities = numbers
+        if (isAutodetectionProvisional) {
+            // Only the first list corrects the flag, later ones leave the settled choice alone.
+            isAutodetectionProvisional = false
+            storeAutodetectedBusinessSim(numbers)
         }
+    }
+
+    private fun storeAutodetectedBusinessSim(numbers: List<String>) {
+        // Fewer than two identities marks the choice as auto-detected.
+        Constants.putBoolean("autodetectedBusinessSim", numbers.size < 2)
     }
 
     // The business number is the SIP user name up to the '@'
@@ -62,6 +91,11 @@
         // A user name of 123@x gives 123, a name without '@' is kept whole, and missing PPS data
         // gives null.
         liveBusinessE164.value = sipStore.ppsData?.userName?.takeWhile { it != '@' }
+    }
+
+    override fun onCleared() {
+        liveIdentityNumbers.removeObserver(identityNumbersObserver)
+        super.onCleared()
     }
 
     fun setNativeVoiceEnabledTo(enabled: Boolean) {
@@ -96,13 +130,17 @@
 
     fun setAdditionalIdentityTo(additionalIdentity: String) {
         Constants.putString("mobilenumber", additionalIdentity)
-        // Fewer than two cached identities marks the choice as auto-detected. If the list was
-        // never observed, its size is 0 and this is true.
-        Constants.putBoolean("autodetectedBusinessSim", additionalIdentities.size < 2)
+        val identities = additionalIdentities
+        // Without a list yet, the flag is stored as true for now and corrected by
+        // onIdentityNumbersChanged.
+        isAutodetectionProvisional = identities == null
+        storeAutodetectedBusinessSim(identities.orEmpty())
     }
 
     fun removePushToCellNumber() {
         Constants.putString("mobilenumber", "")
+        // The number is gone, so a list that arrives later has no choice left to correct.
+        isAutodetectionProvisional = false
     }
 
     fun resetOverlayPermissionDisplayed() {
